The DMM login entry screen does not hold up when the user is already signed in or when the system recreates it. With an existing session it neither publishes that session nor closes, so the caller never gets a login result and a blank screen stays up. When the activity is recreated while the login screen is open, for example after rotation or process death, it sends the login event again and opens a second login screen on top of the first. It also treats any returning result as the login result. The entry screen should finish on every path and start the login screen only once.

Right now onCreate posts a runnable to the decor view. The runnable sends the LOGIN event log and builds a DmmOlgIdAuthAgent only to call isLoggedIn(). If that returns false, it starts INTLDmmAuthFragmentActivity with request code 975914. If it returns true, the runnable just returns, and the comment there says so: no child, no finish. onActivityResult then decides success or failure from DmmUtil.isLoggedIn(), reports through DmmAuth.handleAuthError or dispatchPublishSessionTask, and always calls finish().

The already-logged-in branch is the clearest gap. Nothing reaches DmmTaskManager or DmmAuth on that path, so whoever waits on loginParams gets no answer. The activity also keeps its own layout on screen indefinitely. A session that already exists is exactly the success case. So the right outcome is the same one the result path reaches on success: dispatch the publish-session task with DmmTaskManager's stored loginParams, then finish. I route both paths through one small private helper so the success reporting cannot drift apart. In the post path I call finish() straight after it and return.

The second gap is recreation. onCreate ignores savedInstanceState entirely. When the system recreates this activity while the child is on top, the new instance posts the runnable again. That sends the login event a second time, and unless a session has appeared meanwhile, it starts another INTLDmmAuthFragmentActivity. The user then sees two stacked login screens. The first child's result is still delivered to the recreated instance, because the platform keeps track of the pending request across recreation. So the correct behaviour is to remember that the child was started and, on recreation, do nothing but wait for onActivityResult.

I track that with a boolean field. It is set just before startActivityForResult, saved in onSaveInstanceState under a private key, and restored at the top of onCreate. When the restored value is true, onCreate returns right after setContentView, without posting anything. I considered relying on savedInstanceState being non-null alone. That would be wrong when the activity was recreated before the runnable ever ran, or after it had decided the user was logged in. An explicit flag records what actually happened. The flag is cleared when the login result arrives. That does not matter much here, since finish() follows on that path, but it keeps the saved state honest if a save happens between result and destruction.

The third point is the request code. The literal 975914 appears only in startActivityForResult, and onActivityResult never looks at requestCode. I move the value into a private constant and use it in both places. onActivityResult now returns early for any other code, without reporting and without finishing, because the login result is still outstanding. Nothing else starts activities from here today, but unconditionally treating any result as the login answer would be a trap for the next person who does.

While there, I flatten the success branch. It sits in the else of an if (!DmmUtil.isLoggedIn()) and checks DmmUtil.isLoggedIn() again, which can only be true there. The log line "dmm plugin login successfully." stays and is followed by the shared helper. The trailing finish() stays where it is, but its comment now says every path that handles the login request ends there, since the foreign-request-code path deliberately does not. The comment in the post runnable about not finishing is rewritten to describe the new behaviour. The failure branch, its codes 101, 2, 9999 and its messages stay as they are.

Two examples. First, an existing session: the agent's isLoggedIn() returns true. Today the runnable returns, publish is never dispatched, and the activity stays open. After the change it logs "dmm plugin already logged in.", calls dispatchPublishSessionTask with loginParams, and finishes; no child starts. Second, rotation while the login screen is open, with no session yet. Today the new instance sends a second LOGIN event and starts a second INTLDmmAuthFragmentActivity for 975914. After the change the restored flag is true, so onCreate returns early. When the original child finishes with RESULT_CANCELED, the recreated instance gets requestCode 975914, DmmUtil.isLoggedIn() is false, and it calls handleAuthError with 101, 2, "Cancelled", 2, "Cancelled" once, then finishes.

There are edge cases. The LOGIN event is now sent only once per real login attempt, not once per recreation, which matches what the event means. If the process dies and the flag is restored, but the child's result is lost, the activity would wait with nothing to wait for. In practice the platform restores the child too and still delivers its result, so I accept that rather than guess a timeout. DmmUtil starts this activity with a plain Intent and needs nothing new from it. Callers get the same results on the failure paths. The visible differences are the finish-and-publish on an existing session, and not launching a duplicate child.

A test should pin down three things. The first is the logged-in case: after setup() and running the main looper, the activity is finishing, no next started activity is recorded, and the publish dispatch happened. The second is recreation: after starting, recreate() must not record a second started INTLDmmAuthFragmentActivity. The third is that a result with a different request code neither finishes the activity nor calls handleAuthError. The existing Robolectric test that builds this activity with setup() still gets an instance back. Whether it expects the activity to stay open with a logged-in agent still has to be checked.

@@ -21,10 +21,26 @@
 
 public class INTLInternalAuthActivity extends Activity {
 
+    private static final int REQUEST_CODE_DMM_LOGIN = 975914;
+    private static final String STATE_AUTH_STARTED = "intl_dmm_auth_started";
+
+    // Set once the child login activity has been started, so that a recreated instance waits
+    // for its result instead of sending the login event and starting a second child.
+    private boolean mAuthStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intl_internal_auth);
+
+        if (savedInstanceState != null) {
+            mAuthStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+        }
+        if (mAuthStarted) {
+            // The child login activity is still on top of this one and delivers its result to
+            // onActivityResult, so nothing is sent or started again.
+            return;
+        }
 
         // Posted to the decor view, so the work runs on the UI thread after the current layout
         // pass rather than inside onCreate.
@@ -34,19 +50,35 @@
             // Built with null, zero and false arguments only to ask whether a session exists.
             DmmOlgIdAuthAgent dmmOlgIdAuthAgent = DmmOlgIdAuthAgent.Creator.createInstance(null, null, null, null, null, 0, 0, false, false, false, false);
             if (dmmOlgIdAuthAgent.isLoggedIn()) {
-                // When already logged in, the activity returns without starting the child and
-                // without finishing.
+                // When already logged in, the existing session is published and the activity
+                // finishes without starting the child.
+                INTLLog.i("dmm plugin already logged in.");
+                onLoginSucceeded();
+                finish();
                 return;
             }
             Intent intent = new Intent(this, INTLDmmAuthFragmentActivity.class);
             intent.putExtra(INTLDmmAuthFragmentActivity.FRAGMENT_TYPE, INTLDmmAuthFragmentActivity.FRAGMENT_TYPE_LOGIN);
-            startActivityForResult(intent, 975914);
+            mAuthStarted = true;
+            startActivityForResult(intent, REQUEST_CODE_DMM_LOGIN);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, mAuthStarted);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DMM_LOGIN) {
+            // Not the login child; the login result is still awaited, so nothing is reported and
+            // the activity stays open.
+            return;
+        }
+        mAuthStarted = false;
         // The login state decides the branch, not resultCode. For example, RESULT_OK while still
         // logged out still reaches the failure path.
         if (!DmmUtil.isLoggedIn()) {
@@ -86,12 +118,15 @@
                 DmmAuth.handleAuthError(DmmTaskManager.getInstance().loginParams, 101, 9999, "login failed", iCode, strMsg);
             }
         } else {
-            if (DmmUtil.isLoggedIn()) {
-                INTLLog.i("dmm plugin login successfully.");
-                DmmTaskManager.getInstance().dispatchPublishSessionTask(DmmTaskManager.getInstance().loginParams);
-            }
+            INTLLog.i("dmm plugin login successfully.");
+            onLoginSucceeded();
         }
-        // Reached on every path, so this activity always finishes after the child returns.
+        // Reached on every path that handles the login request, so this activity always
+        // finishes after the login child returns.
         finish();
     }
+
+    private void onLoginSucceeded() {
+        DmmTaskManager.getInstance().dispatchPublishSessionTask(DmmTaskManager.getInstance().loginParams);
+    }
 }
